The sign-in tests pass status codes and replies out of the async callbacks through one-element arrays such as `int[] status = {-1}`. This is an awkward workaround that hides intent. The polled values should also be reliably visible when `waitFor` checks them while callbacks arrive.

The tests use the old capture trick to get results out of callbacks. `handler(int[] status, JSONObject[] reply)` writes `reply[0] = json` and `status[0] = statusCode`, and the tests then poll with `waitFor(() -> status[0] != -1)` or `waitFor(() -> status[0] == 200)`. That compiles because lambdas and anonymous classes can only capture effectively final locals. But the array reads as a hack, and a plain array element gives no visibility guarantee if the client library delivers `onSuccess`/`onFailure` on a worker thread. That is probably the case for some requests. The `waitFor` loop could then keep seeing a stale value.

I will use `AtomicInteger` for the status and `AtomicReference<JSONObject>` for the reply. Both are still effectively final holders, so lambda capture keeps working. `get`/`set` have volatile semantics, and the names say what the holders are for. I considered a small private holder class with two fields, but that would need its own `volatile` markings and adds a type for no gain. The standard atomics already express "mutable cell shared with a callback". Other tests in the suite probably use the same idiom, but this change stays within this file.

Inside the handler I keep the write order of reply first, then status. Once a poller sees the status change, the reply it reads afterwards is the one from the same callback, and the volatile write/read ordering guarantees that. The reset between the two requests becomes `status.set(-1)`. All assertions stay the same: 401 with msg "请先登录" before signing in, then 200 with a two-element `items` array. Only the way they read the values changes. In the auto sign-in case the reply is not inspected, so a fresh `new AtomicReference<>()` takes the place of `new JSONObject[1]`.

Example: after an unauthenticated request the callback runs with statusCode 401. Today this sets `status[0]` to 401 and the poller eventually sees `status[0] != -1`. With the atomics, `status.get()` returns 401 as soon as the callback's `set` happens, and `reply.get().getString("msg")` yields "请先登录". For the signed-in request the reply's `items` length is 2 under both forms. The new imports, `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`, have to be added.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Job 30: sign-in through the screen CloudUtils.gotoSignin opens; the session rides on later requests. */
 public class SigninTest extends AppTestBase {
@@ -42,9 +45,9 @@
         assertTrue(UserManager.isSignin(context));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
-        int[] status = {-1};
-        UserManager.autoSignin(context, handler(status, new JSONObject[1]));
-        waitFor(() -> status[0] == 200);
+        AtomicInteger status = new AtomicInteger(-1);
+        UserManager.autoSignin(context, handler(status, new AtomicReference<>()));
+        waitFor(() -> status.get() == 200);
     }
 
     @Test
@@ -59,33 +62,33 @@
     @Test
     public void userRequestsCarryTheSession() throws Exception {
         JSONObject request = new JSONObject().put("request_type", 1029);
-        int[] status = {-1};
-        JSONObject[] reply = new JSONObject[1];
+        AtomicInteger status = new AtomicInteger(-1);
+        AtomicReference<JSONObject> reply = new AtomicReference<>();
         CloudUtils.sendRequests(context, false, request, handler(status, reply));
-        waitFor(() -> status[0] != -1);
-        assertEquals(401, status[0]);
-        assertEquals("请先登录", reply[0].getString("msg"));
+        waitFor(() -> status.get() != -1);
+        assertEquals(401, status.get());
+        assertEquals("请先登录", reply.get().getString("msg"));
 
         signIn();
-        status[0] = -1;
+        status.set(-1);
         CloudUtils.sendRequests(context, false, request, handler(status, reply));
-        waitFor(() -> status[0] != -1);
-        assertEquals(200, status[0]);
-        assertEquals(2, reply[0].getJSONArray("items").length());
+        waitFor(() -> status.get() != -1);
+        assertEquals(200, status.get());
+        assertEquals(2, reply.get().getJSONArray("items").length());
     }
 
-    private static JsonResultHandler handler(int[] status, JSONObject[] reply) {
+    private static JsonResultHandler handler(AtomicInteger status, AtomicReference<JSONObject> reply) {
         return new JsonResultHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject json) {
-                reply[0] = json;
-                status[0] = statusCode;
+                reply.set(json);
+                status.set(statusCode);
             }
 
             @Override
             protected void onFailure(int statusCode, JSONObject json) {
-                reply[0] = json;
-                status[0] = statusCode;
+                reply.set(json);
+                status.set(statusCode);
             }
         };
     }
